The pager indicator is display-only, so tapping a dot does nothing. Users naturally expect to tap a dot to jump to its page, especially when there are many pages. I'd like an opt-in way to make a tap on a dot move the bound ViewPager to that page. It should stay off by default so existing screens behave exactly as they do now.

Today the view only reacts to the ViewPager. setViewPager registers a page-change listener, that listener updates currentPosition, scrollDirection and lastPositionOffset, and onDraw turns those fields into rounded rects. Nothing flows the other way. There is no touch handling, so a tap on the row falls through to View's default onTouchEvent, which does nothing useful for a non-clickable view. The geometry needed to find which dot sits under a finger already exists in onDraw's static branches. Dot i left of the pill starts at (dotSize + spacing) * i, the pill itself is selectedWidth wide, and dots right of it start at (dotSize + spacing) * (i - 1) + selectedWidth + spacing. All of these are relative to offsetX.

I will override onTouchEvent and reuse that same static layout to map the x coordinate to a page index. I would rather not cache the rects drawn in onDraw, because onDraw allocates them per frame and mid-drag they describe a morphing pair rather than stable targets. I only hit-test while scrollDirection is 0, which is exactly when onDraw uses the static layout, so the hit zones match what is on screen. Each dot's zone is widened by half the spacing on both sides, so the row has no dead gaps and small dots are easier to hit. The y coordinate is ignored, because the view is likely not much taller than the dots.

The behaviour sits behind a boolean that defaults to false, and a public setter turns it on. When it is off, or no pager is bound, the code hands straight to super.onTouchEvent. Existing layouts keep their current touch handling and do not start swallowing events meant for parents. When it is on, ACTION_DOWN returns true so the view receives the matching ACTION_UP. A hit on another dot calls viewPager.setCurrentItem(i) and performClick. A hit on the already selected pill is consumed without moving the pager.

Edge cases: pageCount stays 0 until a pager with more than one page is bound, and the view is GONE in the one-page case, so the loop never runs against stale geometry. setCurrentItem smooth-scrolls in the settling state, not the dragging state, so scrollDirection stays 0. The pill then jumps once the listener sees SCROLL_STATE_IDLE. That matches how programmatic page changes look today. A test should pin down taps on each dot, taps in the gaps, and the disabled default.

Take dotSize 20, spacing 20, selectedWidth 40, four pages, offsetX 70 and currentPosition 0. A tap at x = 165 currently does nothing. With the option on it gives a relative x of 95, which falls in dot 2's widened zone from 90 to 130, so the pager moves to page 2. A tap at x = 60 gives -10, which is the pill's left edge zone, so the touch is consumed and the page stays 0.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import unnamed.ColorUtil;
@@ -79,6 +80,10 @@
      * the view's vertical centre.
      */
     private float halfHeight;
+    /**
+     * When true, tapping a dot moves the bound ViewPager to that dot's page. Off by default.
+     */
+    private boolean clickToSelectEnabled = false;
 
     public SmoothPagerIndicator(Context context) {
         super(context);
@@ -203,6 +208,42 @@
         // setViewPager computed while getWidth() was still 0.
         offsetX = (w - (pageCount - 1) * (spacing + dotSize) - selectedWidth) / 2.0f;
         halfHeight = dotSize * 0.5f;
+    }
+
+    /**
+     * 设置点击指示点是否切换页面
+     *
+     * @param enabled true to jump to the tapped dot's page
+     */
+    public void setClickToSelectEnabled(boolean enabled) {
+        clickToSelectEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only hit-test against the static layout, which onDraw uses while scrollDirection is 0.
+        if (!clickToSelectEnabled || viewPager == null || scrollDirection != 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float x = event.getX() - offsetX;
+            for (int i = 0; i < pageCount; i++) {
+                float left = i <= currentPosition ? (dotSize + spacing) * i : (dotSize + spacing) * (i - 1) + selectedWidth + spacing;
+                float right = left + (i == currentPosition ? selectedWidth : dotSize);
+                // Each dot's touch area reaches halfway into the spacing on both sides.
+                if (x >= left - spacing / 2.0f && x < right + spacing / 2.0f) {
+                    if (i != currentPosition) {
+                        viewPager.setCurrentItem(i);
+                        performClick();
+                    }
+                    return true;
+                }
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
